Removing a lock owner can hang forever. Once the owner's stream is closed, the owner tries to delete its file every 50 ms and never stops until the file is gone. If another process still holds the file, or the directory cannot be written, the calling thread is stuck. Callers already check whether removal returned false, but today that never happens. An optional limit on how long removal keeps retrying is wanted. Past that limit, removal should report false. Owners rebuilt from a stored name should keep the same limit. With no limit set, the behaviour stays exactly as it is now.

Today deleteOwner closes lockStream and returns true at once if the file is already gone. Otherwise it enters a while loop that calls lockFile.delete(), breaks as soon as the file no longer exists, and sleeps 50 ms between tries. The loop has no exit other than success, so the method either returns true or never returns. The comment above it says this outright.

That is a problem whenever the delete cannot succeed. A file still open in another process on a platform that refuses to delete open files, a read-only owners directory, or a permissions change after create would all leave the caller spinning in that loop. The InterruptedException from the sleep is swallowed, so interrupting the thread does not get it out either. From what I know of the program, the lock access code rebuilds an owner by name and writes if (!lockOwner.deleteOwner()), so it is already prepared for a false result that can never come. Giving deleteOwner a way to fail is the missing piece.

I want this as an option on the owner, not a change to the default. The factory and the tests call deleteOwner() and depend on it finishing with the file gone. For them the unbounded wait is the documented contract. So the default stays "no bound", and a timeout in milliseconds can be supplied when the owner is built or set afterwards. I add a public constant NO_DELETE_TIMEOUT with the value -1 so callers can name the default. I also add a private DELETE_RETRY_MILLIS of 50 so the sleep interval is named rather than a bare literal.

I considered giving deleteOwner itself a timeout parameter. The trouble is that owners are often rebuilt from a stored name through makeOwner, and whoever does the rebuilding cannot know what timeout the original owner was meant to have. A per-owner setting travels with the object, and makeOwner can pass it on. That is the reason for a field plus a three-argument constructor. The two-argument constructor delegates with NO_DELETE_TIMEOUT, so every existing construction, including makeUniquefileLockOwner, behaves exactly as now. A setter and getter let code that already holds an owner, such as the factory's default owner, adjust the limit without rebuilding it.

Before the loop I record the start time once, right before the first attempt. After each failed attempt, and only when the timeout is non-negative, I compare System.currentTimeMillis() - started with deleteTimeoutMillis. Once the elapsed time reaches or passes the limit, the method returns false. I compare elapsed time instead of computing a deadline as start plus timeout, because a very large timeout such as Long.MAX_VALUE would overflow the addition. The subtraction of two wall-clock readings has no such risk.

The order inside the loop is deliberate. Delete first, then check existence and break on success, then check the timeout, then sleep. So a limit of zero means exactly one attempt and no sleep. A negative limit never triggers the check, which is the current infinite loop. The early return when the file does not exist at all is untouched, and it still yields true before any timing begins.

Here is an example with a file that cannot be deleted and a limit of 200. Under the present lines the method never returns. Under the new lines the first attempt happens at roughly 0 ms. The check fails because 0 < 200, and the thread sleeps. Attempts follow at roughly 50, 100 and 150 ms. The one near 200 ms sees elapsed ≥ 200 and returns false, so there are about five attempts in total, give or take scheduling. In the same situation with the default limit of -1, the new code loops forever, just as the current code does.

A second case is a file that can be deleted, with any limit. The first delete succeeds, exists() is false, and the loop breaks with deleted true. The limit never comes into play, and the return value is true as before. In the same way, a file that becomes deletable after 120 ms under a 500 ms limit returns true on the attempt at about 150 ms.

On the edge cases: lockStream is still closed and nulled before any of this, so a timed-out owner is no longer holding the file open from its own side. isCreated will report false afterwards, and a later create will try to delete the leftover file first and throw if it still cannot. That seems right, because the owner is in a failed state. Interrupts are still ignored inside the sleep. With a limit set, though, the method now returns in bounded time, which is the practical fix. Changing the interrupt handling would be a separate behaviour change that I am not making here.

makeOwner currently builds new FileLockOwner(owner, tempDirectory.getParentFile()). It will now use the three-argument constructor and pass this owner's deleteTimeoutMillis, so a rebuilt owner retries exactly as long as the one it was rebuilt from. The comment there should say so. It still returns null if construction throws. The lock access code constructs its owner directly with two arguments, so it gets the unbounded default, exactly as today.

The header comment at the top of the file describes deleteOwner only as closing and removing the file, so I extend it to mention the optional limit and its inheritance by rebuilt owners. The comment above deleteOwner that says it only ever returns true becomes false with a limit set, so I rewrite it to cover both cases. The constructor comment also gains a line about the new parameter.

Tests should pin down four things. First, the default still returns true and removes the file. Second, a limit of zero on a file that cannot be deleted returns false promptly, which is best set up by making the owners directory non-writable where the platform honours that. Third, a modest limit returns false after roughly that long and not much longer. Fourth, makeOwner carries the limit over, which getDeleteTimeout on the rebuilt owner should confirm.

@@ -3,7 +3,8 @@
  * output stream while the owner is alive. create opens that stream, deleteOwner closes it and
  * removes the file, and isOwnerValid treats an owner as alive when its file exists and cannot be
  * deleted. Owners are identified only by name, so makeOwner rebuilds one from a stored name in the
- * same directory.
+ * same directory. deleteOwner retries the delete until the file is gone or, when a delete timeout
+ * is set, until that timeout runs out; owners rebuilt by makeOwner keep the same timeout.
  */
 package com.norbevia.jsmcommon.lock.filesystem;
 
@@ -24,18 +25,38 @@
     private FileOutputStream lockStream;
     private File lockFile;
 
+    private long deleteTimeoutMillis;
+
     private static final String ownerDir = "owners";
+
+    /**
+     * Delete timeout meaning deleteOwner retries until the owner file is gone.
+     */
+    public static final long NO_DELETE_TIMEOUT = -1;
+
+    private static final long DELETE_RETRY_MILLIS = 50;
 
     public static FileLockOwner makeUniquefileLockOwner(File tempDirectory) throws Exception {
         return new FileLockOwner(UUID.randomUUID().toString(), tempDirectory);
     }
 
     /**
-     * Only works out the paths and makes the directory; the owner file appears only when create
-     * runs.
+     * Same as the three-argument constructor with no delete timeout, so deleteOwner waits until
+     * the owner file is gone.
      */
     public FileLockOwner(String name, File tempDirectory) throws Exception {
+        this(name, tempDirectory, NO_DELETE_TIMEOUT);
+    }
+
+    /**
+     * Only works out the paths and makes the directory; the owner file appears only when create
+     * runs. deleteTimeoutMillis bounds how long deleteOwner retries; a negative value means no
+     * bound.
+     */
+    public FileLockOwner(String name, File tempDirectory, long deleteTimeoutMillis)
+            throws Exception {
         this.name = name;
+        this.deleteTimeoutMillis = deleteTimeoutMillis;
         this.tempDirectory = new File(tempDirectory, ownerDir);
         this.tempDirectory.mkdirs();
         this.lockFile = new File(this.tempDirectory, name);
@@ -61,8 +82,21 @@
     }
 
     /**
-     * Whenever it returns, it returns true: after closing the stream, it keeps retrying the delete
-     * every 50 ms until the file is gone.
+     * Sets how long deleteOwner keeps retrying before giving up, in milliseconds. A negative
+     * value (NO_DELETE_TIMEOUT) means it retries until the file is gone; zero means one attempt.
+     */
+    public void setDeleteTimeout(long timeoutMillis) {
+        this.deleteTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDeleteTimeout() {
+        return this.deleteTimeoutMillis;
+    }
+
+    /**
+     * After closing the stream, keeps retrying the delete every 50 ms until the file is gone. With
+     * no delete timeout (the default) it only ever returns true; with a timeout set it returns
+     * false once that much time has passed and the file is still there.
      */
     public boolean deleteOwner() {
         try {
@@ -77,6 +111,7 @@
             return true;
         }
 
+        long started = System.currentTimeMillis();
         boolean deleted = false;
         while (!deleted) {
             deleted = lockFile.delete();
@@ -84,8 +119,12 @@
                 deleted = true;
                 break;
             }
+            if (deleteTimeoutMillis >= 0
+                    && System.currentTimeMillis() - started >= deleteTimeoutMillis) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(DELETE_RETRY_MILLIS);
             } catch (InterruptedException e) {
                 // Ignore
             }
@@ -117,8 +156,9 @@
     public LockOwner makeOwner(String owner) {
         try {
             // The parent of the owners directory is the base directory, so the rebuilt owner
-            // resolves to the same owners directory; null is returned if construction throws.
-            return new FileLockOwner(owner, tempDirectory.getParentFile());
+            // resolves to the same owners directory and keeps this owner's delete timeout; null
+            // is returned if construction throws.
+            return new FileLockOwner(owner, tempDirectory.getParentFile(), deleteTimeoutMillis);
         } catch (Exception e) {
             return null;
         }
